A language switch is usually about one country, but the name provider only hands out the complete sorted locale list, so each caller has to filter it by country code. Let callers ask for just one country's locales, in the existing order, without disturbing the shared list.

The provider's list accessor ends in return sortedLocales, which hands over the whole cached list. Nothing beside it narrows that list to a country. LanguageSwitchPopup takes the full list from getSortedLocales, reads currentLocale.countryCode and builds its choices from short names. It probably skips the locales of other countries itself, though that still has to be checked. Picking out a country's locales belongs with the class that already groups locales by country code and orders them.

I add getLocalesForCountry, which walks getSortedLocales and keeps the entries whose countryCode equals the argument. Going through the sorted list rather than the raw map keeps the order the header comment describes, display name by collator, without a second sort. Giving getDuplicateNames a wider result would not help: it returns a set of country codes, not locales, and changing it would affect existing callers. I also leave getSortedLocales alone, because RadioChoiceDialog relies on it for the full choice.

Take a map with two locales for ch, French and German, and one for fr. Today the only list on offer holds all three, and a caller interested in ch must drop the fr entry. With the new method, "ch" gives the two Swiss locales in their sorted order and "fr" gives a list of one. A code that no locale carries, say "xx", gives an empty list, and so does null, since equals is called on the locale's own code. The comparison is exact, so "CH" does not match "ch"; that suits callers who pass a countryCode taken from a locale.

The result is a new ArrayList on each call, so a caller can remove the current locale from it without damaging the cached list. The contents still come from that cache, so later changes to the map do not show up here either, and the header comment should say so. A test should pin down the relative order for a shared country, the single and empty results, and that clearing the returned list leaves getSortedLocales intact.

@@ -3,7 +3,8 @@
  * display name includes the language only when several locales share a country code. The sort puts
  * country zz first and orders the rest by display name with a collator. The duplicate-country set
  * and the sorted list are built on first use and cached, so later changes to the map are not
- * reflected.
+ * reflected. The locales of a single country can also be asked for; they are picked from the same
+ * cached list and keep its order.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
         return sortedLocales;
     }
 
+    /**
+     * Returns the locales with the given country code, in the order of getSortedLocales. The list
+     * is empty if there are none, and is a new one on each call, so callers may change it.
+     */
+    public final List<KeyValue> getLocalesForCountry(String countryCode)
+    {
+        List<KeyValue> locales = new ArrayList<>();
+        for (KeyValue locale : getSortedLocales())
+        {
+            if (locale.countryCode.equals(countryCode))
+            {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     public final Set<String> getDuplicateNames()
     {
         HashSet<String> duplicates = new HashSet<>();
